In the counting exercise with three picture cards, the number tokens can appear in the same order as the cards. A token then waits at the same place in its row as its matching slot, sometimes all three do, and a child can solve it by dragging straight up without reading a number. No token should start at the place of its own slot. That should hold for new exercises and for ones already saved, which should come up the same way every time. Saved exercises without such a token must look as they do now, and the saved format must not change.

The exercise is only worth something if the child has to read the number on a token and find the card for it. The tokens share an index with the slots: slot i shows the card for selected.get(i), and token i is built from the same value. What keeps the two rows from mirroring each other is arrange, the order in which the tokens are handed over a second time when the template is filled.

Today createParams builds arrange from ListUtil.range(0, slotCount) and a single call to ListUtil.shuffle. A shuffle promises a random order, not a different one, and nothing afterwards looks at the result. With three tokens there are six possible orders. One leaves every token at its own index, three leave exactly one token there, and only two move all of them. If the shuffle is fair, as it probably is, most exercises have at least one token waiting at the place of its own slot.

Take selected as [7, 2, 9] and a shuffle that comes out as [0, 1, 2]. The cards read 7, 2, 9 and so do the tokens, so the child drags each one up and is done. With [0, 2, 1] the tokens read 7, 9, 2: the 7 is given away, and only two are left to sort out.

I could ask merely that the row is not identical to the cards, which would rule out one order of the six. That still leaves the three orders with one token in place, and with three tokens one free answer is a third of the exercise. So I set the rule per token: no value in the order may equal its index. This leaves two orders for a given set of numbers. That is little variety in the row itself, but the numbers and their sequence are still drawn at random, so exercises do not start to look alike.

For new exercises, the obvious route is to shuffle again until the result qualifies. It works for three, but its running time depends on luck, and it would never finish if the count were ever one. I prefer to build a valid order directly. I shuffle the places into a ring and let each place take the token of the next place in that ring. In a ring of two or more, nobody is its own neighbour, so the rule holds by construction.

With the ring [0, 1, 2], place 0 takes 1, place 1 takes 2 and place 2 takes 0, which gives [1, 2, 0]. For the cards 7, 2, 9 the tokens then read 2, 9, 7. The ring [0, 2, 1] gives [2, 0, 1] and the tokens 9, 7, 2. Each of the two orders comes from three of the six rings, so a fair shuffle makes them equally likely. The randomness still comes from ListUtil.shuffle, so I bring in no second random source.

Fixing only the generation would leave the weakness in every payload that has already been serialized, because applyParams takes params.arrange over as it stands. Those strings are probably kept and replayed, so I also treat the order on the way in. The correction affects only the list held in memory. The payload keeps its two fields, selected and arrange, with the same meaning, and older strings still parse.

The correction on restore must not be random. The same saved exercise may be opened more than once, and it should not change its face between openings. So I do not draw a fresh order there; I derive one from the stored order by fixed rules. If no token is at its own place, the stored list is returned untouched, so those exercises look as they do now. This also covers every payload that the new createParams writes.

If exactly one token is at its own place, I swap it with the one after it, wrapping round at the end of the row. This is safe for any permutation. The neighbour's value is not the neighbour's own index, since there is only one such token, and it is not the first token's index either, since that value is already taken. After the swap neither of them is at home. A stored [0, 2, 1] becomes [2, 0, 1], so the tokens that read 7, 9, 2 now read 9, 7, 2.

If several tokens are at their own places, I pass their values round among those places only. Each gets the value of another, so none stays at home, and tokens that were already elsewhere keep their position. A stored [0, 1, 2] becomes [1, 2, 0]. Two tokens at home in a row of three cannot occur, because the third would then be at home as well, but the rule holds for longer rows too.

It is tempting to use this one correction for generation as well, running it straight after the shuffle. I decide against it because it skews the draw. All three orders with a single token at home end up as [2, 0, 1], so together with the shuffle that produces it directly, that order would come up four times out of six. The ring costs a few more lines and keeps the two outcomes even.

Scoring should not be affected. setEntitiesWithShuffle still receives srcEntities and destEntities in their shared index order, and only the third argument, the reordered row, depends on arrange. I do not need to know which way ListUtil.reorder reads the permutation either: if a permutation leaves no index in place, neither does its inverse. What still has to be checked is whether anything stores a child's half-finished answer by position in the token row, because a corrected saved exercise shows that row differently.

Some small cases remain. A row with a single token has no other place to offer, so the correction returns it as it is, and the ring simply yields [0]. The corrected order is a copy, so the parsed Params object is not altered. A payload without any arrange list now fails while it is being restored instead of later; it could probably never produce a usable exercise anyway.

A test should call createParams many times, parse the result, and check that arrange is always a permutation of 0 to 2 with no value equal to its index, and that both possible orders turn up. For restoring, it should feed in all six orders with fixed numbers and look at the token row of the template. [1, 2, 0] and [2, 0, 1] must come through unchanged, the other four must show no token at its own place, and applying the same string twice must give the same row.

@@ -3,8 +3,9 @@
  * number tokens to drop into those slots. createParams picks the numbers and a token order and
  * serializes them as JSON. applyParams restores them and must run before createTemplate. Slot i
  * shows the card for selected.get(i), and token i is built from the same value, so both share
- * index i. The constructor loads the container, groove and ten card assets once, when the instance
- * is created.
+ * index i. The row of tokens never shows token i at place i, because a token that waits at the
+ * place of its own slot gives that pair away. The constructor loads the container, groove and ten
+ * card assets once, when the instance is created.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -27,6 +28,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
 public class Counting019 extends DragMatchGenerator {
 
     /**
-     * JSON payload: selected holds the numbers shown, and arrange orders the tokens.
+     * JSON payload: selected holds the numbers shown, and arrange orders the tokens. New payloads
+     * have no value in arrange that equals its own index. Older ones may have such values, and
+     * applyParams corrects them after reading.
      */
     public static class Params {
         List<Integer> selected;
@@ -70,9 +74,8 @@
         List<Integer> selected = ListUtil.pick(source, slotCount);
         RandomUtil.shuffle(selected);
 
-        // Permutation used to order the draggable tokens.
-        List<Integer> arrange = ListUtil.range(0, slotCount);
-        ListUtil.shuffle(arrange);
+        // Permutation used to order the draggable tokens, with no token at the place of its slot.
+        List<Integer> arrange = drawTokenOrder(slotCount);
 
         Params params = new Params();
         params.arrange = arrange;
@@ -85,9 +88,77 @@
         // Restores the numbers and token order that buildTemplate reads.
         Params params = new Json().fromJson(Params.class, description);
         this.selected = params.selected;
-        this.arrange = params.arrange;
+        // A saved order may still have tokens at the places of their own slots. The correction is
+        // not random, so the same description always gives the same row.
+        this.arrange = clearOwnPlaces(params.arrange);
 
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Draws a random order for count tokens in which no token keeps its own place.
+     *
+     * The places are shuffled into a ring, and each place takes the token of the next place in
+     * that ring. With two or more places none is its own neighbour, so no value equals its index.
+     * For three tokens there are two such orders, and each comes from half of the rings.
+     */
+    private List<Integer> drawTokenOrder(int count) {
+        List<Integer> ring = ListUtil.range(0, count);
+        ListUtil.shuffle(ring);
+
+        List<Integer> order = new ArrayList<>(ring);
+        for (int i = 0; i < count; i++) {
+            int place = ring.get(i);
+            int next = ring.get((i + 1) % count);
+            order.set(place, next);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the stored order with every token moved away from its own place.
+     *
+     * An order that has no such token is returned as it is. Otherwise a corrected copy is
+     * returned, which depends on the stored order alone. A single token has nowhere else to go
+     * and stays.
+     */
+    private List<Integer> clearOwnPlaces(List<Integer> stored) {
+        List<Integer> ownPlaces = findOwnPlaces(stored);
+        if (ownPlaces.isEmpty() || stored.size() < 2) {
+            return stored;
+        }
+
+        List<Integer> order = new ArrayList<>(stored);
+        if (ownPlaces.size() == 1) {
+            // The neighbour is not at its own place, so after the swap neither of the two is:
+            // [0, 2, 1] becomes [2, 0, 1].
+            int place = ownPlaces.get(0);
+            Collections.swap(order, place, (place + 1) % order.size());
+            return order;
+        }
+
+        // Several tokens trade places among themselves, and the others keep theirs:
+        // [0, 1, 2] becomes [1, 2, 0].
+        for (int i = 0; i < ownPlaces.size(); i++) {
+            int place = ownPlaces.get(i);
+            int next = ownPlaces.get((i + 1) % ownPlaces.size());
+            order.set(place, next);
+        }
+        return order;
+    }
+
+    /**
+     * Lists, in ascending order, the places whose value in order equals their own index.
+     */
+    private List<Integer> findOwnPlaces(List<Integer> order) {
+        List<Integer> ownPlaces = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int token = order.get(i);
+            if (token == i) {
+                ownPlaces.add(i);
+            }
+        }
+        return ownPlaces;
     }
 
     public DragMatchTemplate buildTemplate() {
@@ -113,8 +184,9 @@
             destEntities.add(grooveEntity);
         }
 
-        // The tokens are passed again in arrange order; slots and tokens are then read back from
-        // the template's entity sets.
+        // Tokens and slots are passed in their shared index order. The tokens are passed again in
+        // arrange order, which puts no token at the place of its own slot; slots and tokens are
+        // then read back from the template's entity sets.
         template.setEntitiesWithShuffle(srcEntities, destEntities, ListUtil.reorder(srcEntities, arrange));
 
         VerticalLayout dragPanel = new VerticalLayout();
